The load-more footer in the favorites lists can vanish while the next page is still loading. The check that hides it shortly after a scroll-up is decided off the UI thread, so it can act on an outdated answer. A check left over from an earlier scroll-up can also hide a footer that has only just come back. Once a load-more request is running, that check must leave the footer alone until the request ends, and every restored footer should get its full 50 ms. Otherwise users see no sign that more items are coming.

The footer works on a small cycle. When it is taken away, isCallDismissLoadMore becomes true. The next onScrollUp puts the default footer back, clears that flag, and gives the list 50 ms to reach its last item. If onLastItemVisible arrives in that time, the footer should stay because a request has started; if not, it goes again. The intent is sound, but the way the 50 ms are waited out is not.

Today onScrollUp starts a new Thread that sleeps 50 ms, reads isCallLastItemVisible on that thread, and only then posts dismissLoadMore through runOnUiThread. The decision and the action are therefore two separate steps on two threads. Anything the UI thread does between them is ignored, because the posted Runnable never looks at the flag again. The flag is also a plain field written by the scroll callbacks and read by the worker with no synchronisation, so even the read itself is not guaranteed to be current.

Take a list of 10 items. At 0 ms a scroll-up restores the footer, and at 50 ms the worker reads isCallLastItemVisible as false and posts the removal. If the UI thread is busy with a scroll event that reports the last item, onLastItemVisible runs first, sets the flag and ends in requestData(10, true). Then the posted Runnable runs and strips the footer, although the page at offset 10 is still on its way.

It does not recover well either. That removal sets isCallDismissLoadMore, so the next scroll-up restores the footer, resets isCallLastItemVisible to false and starts another 50 ms wait. Unless the last item is reported again in that window, the footer goes a second time while the same request is still open. The flag records that a callback happened since the last scroll-up, whereas what the footer needs to know is whether a load-more request is running.

The second fault is that a sleeping thread cannot be called off. Suppose a scroll-up at 0 ms restores the footer, a request ends at 10 ms and loadover dismisses it, and another scroll-up at 20 ms restores it. The worker from 0 ms wakes at 50 ms, sees false and removes a footer that has been back for only 30 ms. The worker from 20 ms then does the same at 70 ms to a footer that is probably already gone.

I want to keep the cycle and the 50 ms, and move the check onto the UI thread. The RecyclerViewExt is a view, so postDelayed and removeCallbacks are available without a Handler of my own. A single Runnable field, mFooterCheck, makes the decision and performs the removal in one go, so no scroll callback can slip in between. The wait also stops costing a thread for each restored footer, and the Activity import has no further purpose once runOnUiThread is gone.

In place of isCallLastItemVisible I use isLoadingMore, which loadMore sets just before it calls requestData with a positive offset and loadover clears. Setting it before the call matters: if an implementation finished synchronously and called loadover inside requestData, setting it afterwards would leave it stuck at true. In loadover it is cleared ahead of dismissLoadMore. The fragments for double-teacher and report favorites both call loadover from their request handling, so the base already has the signal it needs and the abstract methods keep their signatures.

A smaller remedy would be to make the old flag volatile and read it again inside the posted Runnable. That closes the first gap, but scroll-ups would still reset the flag during a running request, and stale workers would still wake up. Cancelling the check from onLastItemVisible would also cover the simple case, yet it does nothing when the last item is reported first and a scroll-up restores the footer afterwards. Tying the decision to the request covers both orders.

For the stale check, dismissLoadMore is the right place to drop whatever is pending. It is where isCallDismissLoadMore becomes true, and onScrollUp schedules a check only when that flag is set, so a footer cannot be restored while an older check is still waiting. In the second example the dismissal at 10 ms discards the check from 0 ms, the scroll-up at 20 ms schedules a fresh one, and the footer is judged at 70 ms. When the check itself calls dismissLoadMore, removing its own callback is harmless.

In the first example the new check runs on the UI thread. If the last-item callback has been handled by then, isLoadingMore is true and the footer stays until loadover. If the check comes first, the footer is removed before any request exists, which is the intended outcome of the wait, and the request may start without one. The next scroll-up then brings it back, and this time it stays for as long as the request runs.

One limit remains. loadover carries no hint about which request ended, so a first-page reload that finishes during a load-more clears isLoadingMore too. It already takes the footer away in that case, so I accept it and describe the flag as lasting until the next loadover. An implementation that returned from requestData without ever calling loadover would keep the flag set, which still has to be checked in the subclasses. The getActivity() test stays in the check, so a detached fragment is left alone as before, and an empty list still goes straight to dismissLoadMore.

Tests should drive the listener with a controllable main looper. One should scroll up, report the last item with 10 items loaded, advance past 50 ms and assert that the footer remains until loadover. Another should report the last item while the footer is absent, then scroll up and expect the same. A third should replay scroll-up, loadover, scroll-up at 0, 10 and 20 ms and assert that the footer is present at 60 ms and gone after 70. A plain scroll-up with no last item should still lose its footer after 50 ms.

@@ -8,7 +8,6 @@
  */
 package com.nd.slp.favorites.fragment;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -49,10 +48,27 @@
      */
     private boolean isCallDismissLoadMore;
     /**
-     * Set when the last item becomes visible; checked 50 ms after a scroll-up to decide whether to
-     * remove the footer again.
-     */
-    private boolean isCallLastItemVisible;
+     * Set when a load-more request is sent and cleared by the next loadover call; the delayed
+     * footer check leaves the footer in place while it is set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Milliseconds between a scroll-up that restores the footer and the check that may remove it
+     * again.
+     */
+    private static final long FOOTER_CHECK_DELAY = 50;
+    /**
+     * Runs on the UI thread after a scroll-up has restored the footer. Removes the footer again
+     * unless a load-more request is running or the fragment has no activity.
+     */
+    private final Runnable mFooterCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingMore && getActivity() != null) {
+                dismissLoadMore();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -192,6 +208,8 @@
         if(mSwipeLayout!=null){
             mSwipeLayout.setRefreshing(false);
         }
+        // The request is over, so the delayed footer check may remove the footer again.
+        isLoadingMore = false;
         dismissLoadMore();
     }
 
@@ -211,42 +229,19 @@
             @Override
             public void onScrollUp() {
                 // After the footer has been removed, scrolling up brings back the default footer.
-                // A background thread then waits 50 ms and posts a removal to the UI thread,
-                // unless the last item became visible in the meantime (which starts loadMore) or
-                // the fragment has no activity.
+                // The delayed check then removes it again, unless the last item has become
+                // visible by that time and started a load-more request that is still running.
                 if (mRecyclerViewExt.getAdapter() instanceof RecyclerViewExtAdapter) {
                     if (isCallDismissLoadMore) {
                         ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).setDefaultFooterView();
                         isCallDismissLoadMore = false;
-                        isCallLastItemVisible = false;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                final Activity activity = getActivity();
-                                if (!isCallLastItemVisible && activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadMore();
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        mRecyclerViewExt.postDelayed(mFooterCheck, FOOTER_CHECK_DELAY);
                     }
                 }
             }
 
             @Override
             public void onLastItemVisible(int lastItemPosition) {
-                // Marks the last item as visible so the delayed check in onScrollUp leaves the
-                // footer in place.
-                isCallLastItemVisible = true;
                 loadMore();
             }
         });
@@ -254,10 +249,12 @@
 
     /**
      * Acts only with a RecyclerViewExtAdapter and sets the flag so a later scroll-up restores the
-     * footer.
+     * footer. A check that is still pending is dropped, so it cannot remove the footer restored by
+     * that later scroll-up before its own delay has passed.
      */
     private void dismissLoadMore() {
         if (mRecyclerViewExt != null && mRecyclerViewExt.getAdapter() instanceof RecyclerViewExtAdapter) {
+            mRecyclerViewExt.removeCallbacks(mFooterCheck);
             ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).removeFooterView();
             isCallDismissLoadMore = true;
         }
@@ -272,6 +269,9 @@
         if (list != null) {
             int offset = list.size();
             if (offset > 0){
+                // Set before the call, because loadover clears it and may run before requestData
+                // returns.
+                isLoadingMore = true;
                 requestData(offset, true);
             } else {
                 dismissLoadMore();
